A data provider merges notifications only until the handler runs its queued pass. Work that runs across several handler turns therefore reaches every observer as a series of separate passes. An example is a bulk reload that starts loading, replaces data in steps and then finishes. Each pass can set off a full refresh. Callers need a way to hold back delivery for a stretch of work and get a single merged pass at the end. Holds should nest, so separate pieces of code can each hold without knowing about the others. A resume with no matching hold is a programming error and should fail loudly.

Today DataProvider delivers notifications through two request flags and one shared runnable. notifyDataChanged and notifyLoadingChanged each set their own flag. If the flag was already set they return early. Otherwise they hand mInternalNotifyTask to mCallHandler. When the task runs, notifyInternal reads both flags, clears them, and walks a copy of mObservers. For each observer it calls onLoadingChanged before onDataChanged. So requests merge only within the window between the first request and the moment the handler runs the task. CallHandler probably posts to the looper of the thread that built the provider, and the field comment suggests as much. That window is therefore one turn of the message queue.

That window is too short for anything that spans several turns. ListDataProvider calls setIsLoading(true), later notifyDataChanged, and later setIsLoading(false). PagingDataDataProvider drives setIsLoading from a syncing state and calls notifyDataChanged as pages arrive. When those steps fall in different turns, each one becomes its own pass. Take a concrete case where the steps land in three turns. An observer sees onLoadingChanged (loading true), then onDataChanged, then onLoadingChanged (loading false). That is three refreshes where one would do. Observers such as the management units in PendingWorkManager register with the provider and react to every callback, so each extra pass costs real work.

What I want is a hold on delivery. While held, requests are recorded but no pass runs. When the last hold is released, one pass delivers whatever built up. I will add suspendNotifications and resumeNotifications as public methods on DataProvider, plus a query, areNotificationsSuspended. They cannot go on IDataProvider without touching every implementer, and this class is the shared base the providers extend anyway. The hold is a counter, mSuspendCount, not a boolean. A subclass can then suspend around its own batch while an outside caller also holds, and neither one's resume cuts the other's hold short. setIsLoading already counts subtasks the same way, so the model is familiar in this class.

The key point is what a request does while suspended. It still sets its flag, so the fact that a change happened is kept. It does not hand the task to mCallHandler. Keeping the early return on an already-set flag is still right. Once a flag is set, the change will be delivered either by a task already in flight or by the resume. So a second request has nothing to add. The comment on that early return claims the pending task will deliver it. That is no longer the whole truth, so I will reword it to cover delivery on resume as well.

resumeNotifications decrements the counter. When the count reaches zero and either flag is set, it hands mInternalNotifyTask to mCallHandler once. If the count is already zero, it throws an IllegalStateException. A silent unbalanced resume would drive the count negative. A later suspend would then only bring it back to zero and fail to hold anything. That is the failure mode setIsLoading's counter is open to, and I do not want to copy it into a new method.

notifyInternal needs two guards at the top. First, it returns at once while suspended, without touching the flags. This covers a task that was posted before the hold began and then runs during it. Because the flags stay set, nothing is lost, and resume sees them and posts again. Second, it returns when neither flag is set. This covers the reverse order. A task may be posted before the hold, the hold may be released before that task runs, and resume then posts a second task. The first task delivers and clears the flags. The second finds nothing to do and should not walk the observers for nothing. Without this guard every observer would be visited, but no callback would fire, since both booleans would be false. So the guard saves the loop rather than changing anything observers can see.

I considered another route: a separate pending flag recording whether a task is already queued, so resume would never post twice. Most of the time it does the same job as the empty-flags guard. But it adds state that has to stay right across task runs while suspended, and whether CallHandler runs the task synchronously in some cases still has to be checked. The guard in notifyInternal holds up either way, so I prefer it.

A worked example with the new lines. A caller calls suspendNotifications, so mSuspendCount goes from 0 to 1. Then setIsLoading(true) takes the count of subtasks from 0 to 1. The state changed, so notifyLoadingChanged sets mNotifyLoadingChangedRequested and posts nothing. Then notifyDataChanged sets mNotifyDataChangedRequested and posts nothing. Then setIsLoading(false) changes the state again and calls notifyLoadingChanged, which returns early because its flag is already set. Then resumeNotifications takes mSuspendCount from 1 to 0, sees both flags set, and posts one task. Each observer gets exactly one onLoadingChanged followed by one onDataChanged, and isLoading() is false when they ask. Under the present lines, the same steps spread over three turns give three passes.

A second example with nesting. Two holds are taken, so the count is 2, and notifyDataChanged is called. The first resume brings the count to 1 and posts nothing. The second brings it to 0 and posts one task that delivers onDataChanged only, because the loading flag was never set. A third resume then throws, because the count is already zero.

One edge case concerns loading that flips during a hold and flips back. Observers still get onLoadingChanged even though the final state matches what they last saw. I accept this. Telling "nothing changed" apart from "changed twice" would mean tracking the state observers last saw. Observers already read isLoading() rather than trusting the callback as a delta, and one spare callback is cheap. Another edge case is an observer that suspends from inside its own callback. The pass that is already running keeps going over its copy of the list, so the hold only affects passes that have not begun. I will say so in the method's documentation, not try to break out of the loop midway.

Threading needs to be stated too. The counter and flags are plain fields, as the existing flags already are. Everything is meant to run on the handler's thread, and the new methods follow the same rule. I will note that in the method docs rather than add locking that the rest of the class does not have.

Nothing existing changes when nobody suspends. With mSuspendCount at zero, both notify methods post exactly as before. notifyInternal's added guards pass, or return only in the case where no flag was set. Order and merging stay as they are. The class-level note that every registered observer is notified still holds. I will add a paragraph there describing the hold, because it is now part of how and when observers hear of changes.

Tests should pin several things down. A data request and a loading request made while suspended produce no callbacks until resume, and then exactly one pass with loading first. Nested holds deliver only on the outermost resume. An unbalanced resume throws IllegalStateException. A task posted before a suspend that runs during it delivers nothing, and the change still arrives on resume. Resuming with no requests recorded delivers nothing. The existing behaviour without holds, one merged pass per handler turn, should also stay covered.

@@ -15,6 +15,11 @@
  * <b>NOTE</b>: This class notifies ALL the observers registered with {@link #registerObserver(LoadableDataObserver)}
  * when the data set changes.
  * </p>
+ * <p>
+ * Delivery can be held back with {@link #suspendNotifications()} and released with
+ * {@link #resumeNotifications()}. Requests made while held are recorded and merged, and a single
+ * pass reaches the observers once the outermost hold is released.
+ * </p>
  */
 public abstract class DataProvider<T> implements IDataProvider<T> {
 
@@ -28,6 +33,9 @@
     // batched notification
     private boolean mNotifyDataChangedRequested = false;
     private boolean mNotifyLoadingChangedRequested = false;
+
+    // Number of outstanding suspendNotifications() calls; delivery is held while this is above zero
+    private int mSuspendCount = 0;
 
     /**
      * One shared task handles both kinds of change, so a data and a loading change requested
@@ -93,15 +101,52 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Holds back delivery of data and loading changes until a matching {@link #resumeNotifications()}.
+     * Calls nest: each suspend must be paired with one resume, and delivery only restarts when the
+     * outermost hold is released. A pass that has already started when this is called still runs to
+     * the end. Must be called on the thread whose looper the provider was built on.
+     */
+    public void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Releases one hold taken with {@link #suspendNotifications()}. When the last hold is released
+     * and changes were requested in the meantime, observers get a single merged pass.
+     *
+     * @throws IllegalStateException
+     *             if there is no matching suspendNotifications() call
+     */
+    public void resumeNotifications() {
+        if (mSuspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications() called without matching suspendNotifications()");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && (mNotifyDataChangedRequested || mNotifyLoadingChangedRequested)) {
+            mCallHandler.call(mInternalNotifyTask);
+        }
+    }
+
+    /**
+     * @return whether delivery of changes is currently held by {@link #suspendNotifications()}
+     */
+    public boolean areNotificationsSuspended() {
+        return mSuspendCount > 0;
+    }
+
     @Override
     public void notifyDataChanged() {
-        // A change already queued is delivered by the pending task, so later calls before it runs
-        // are merged into it.
+        // A change already requested is delivered by the pending task or on resume, so later calls
+        // before it runs are merged into it.
         if (mNotifyDataChangedRequested) {
             return;
         }
         mNotifyDataChangedRequested = true;
-        mCallHandler.call(mInternalNotifyTask);
+        // While suspended the request is only recorded; resumeNotifications() posts the task.
+        if (!areNotificationsSuspended()) {
+            mCallHandler.call(mInternalNotifyTask);
+        }
     }
 
     @Override
@@ -110,15 +155,25 @@
             return;
         }
         mNotifyLoadingChangedRequested = true;
-        mCallHandler.call(mInternalNotifyTask);
+        if (!areNotificationsSuspended()) {
+            mCallHandler.call(mInternalNotifyTask);
+        }
     }
 
     /**
      * Used to notify the latest data & loading changes to observers
      */
     private void notifyInternal() {
+        // A task posted before a hold began leaves the flags in place; resume delivers them.
+        if (areNotificationsSuspended()) {
+            return;
+        }
         boolean notifyLoading = mNotifyLoadingChangedRequested;
         boolean notifyData = mNotifyDataChangedRequested;
+        // A second task posted by resume after an earlier one already delivered has nothing to do.
+        if (!notifyLoading && !notifyData) {
+            return;
+        }
         // Flags are cleared before any observer runs; a notify call made inside a callback
         // queues a new pass.
         mNotifyDataChangedRequested = false;
